Control packets, meaning notifications that start with 5C F9 or 65 6E, are silently thrown away by the packet dispatcher. That leaves code such as firmware-update handling with no way to receive them through the normal notification path. Callers should be able to register a receiver for these packets. When nobody registers one, the current behaviour of dropping them must stay as it is.

Today dispatch first rejects null packets and packets shorter than 20 bytes. It then asks isControlPacket whether the first two bytes are 0x5C 0xF9 or 0x65 0x6E, and if so it simply returns. Nothing logs the packet and nothing hands it anywhere. These two byte pairs are recognised on purpose; the local isOTAPacket variable inside isControlPacket suggests they belong to an update or control channel. Yet the only thing the dispatcher does with them is discard them. Any component that needs those frames would have to tap the raw notification stream itself, ahead of the dispatcher, and repeat the same byte checks.

I want a small callback owned by the dispatcher. It is a nested listener interface with one method that receives the packet bytes, plus a public setter. In dispatch, the control branch reads the field once into a local, calls the listener if one is set, and returns either way. So control packets never reach the reply or sensor-data parsing in handlePacket, just as today. I considered routing them through BleManager.dispatchPacket like the other packet types. That would need a new packet class, and it would push frames that BleManager has never seen into its packet flow, which probably expects parsed reply and sensor objects. A listener on the dispatcher keeps the change local and opt-in. TreadmillGattManager creates the dispatcher and calls dispatch with each notification, so that is the natural place to register a listener later. Nothing else about its use changes.

Edge cases follow from the order of checks. The length check stays ahead of isControlPacket, partly because isControlPacket reads packet[0] and packet[1] without checking the length. That means a control packet shorter than 20 bytes is still dropped before the listener could see it. I keep that order so that no new short-packet behaviour appears. The listener receives the same array dispatch was given, with no copy, which matches how handlePacket passes raw to the parse methods. Passing null to the setter restores plain dropping. Two comments become inaccurate and need mending: the file header says dispatch drops control packets, and the comment in isControlPacket says such packets are skipped by dispatch.

Take a 20-byte packet 5C F9 00 … 00. Under the present lines, dispatch returns right after isControlPacket and nothing happens. Under the new lines with a listener set, the listener's method is called once with that 20-byte array, then dispatch returns, and handlePacket is not reached. With no listener, the result is the same as today. A 20-byte A8 21 reply with a valid checksum is not a control packet. It still goes to handlePacket and becomes a NamePacket exactly as before, and the listener is not called.

A test should register a recording listener. It should check that a 20-byte packet starting with each pair arrives with the same bytes, and that a 10-byte 5C F9 packet does not arrive. It should also check that the existing reply frames for 0x21, 0x22 and 0x24 never trigger the listener. A second case should dispatch a control packet with no listener set and confirm that nothing is thrown and nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Routes raw notification packets to typed packet objects handed to BleManager.dispatchPacket.
- * dispatch drops short packets and control packets, then decides whether a packet is a
- * checksum-verified command reply. handlePacket then either parses the packet by its command byte
+ * dispatch drops short packets, hands control packets to an optional listener (dropping them
+ * when none is set), then decides whether a packet is a checksum-verified command reply.
+ * handlePacket then either parses the packet by its command byte
  * or, when scan mode is on, treats it as sensor data. While BleManager reports busy, only command
  * 0x24 with 0x02 as its third byte and a valid checksum is still treated as a reply.
  */
@@ -17,8 +18,25 @@
 
 public final class PacketDispatcher {
 
+    /**
+     * Receives packets that dispatch recognises as control packets instead of parsing them.
+     */
+    public interface ControlPacketListener {
+        void onControlPacket(byte[] packet);
+    }
+
+    private ControlPacketListener controlPacketListener;
+
+    /**
+     * Sets the receiver for control packets; null restores the default of dropping them.
+     */
+    public void setControlPacketListener(ControlPacketListener listener) {
+        this.controlPacketListener = listener;
+    }
+
     public boolean isControlPacket(byte[] packet) {
-        // Packets starting with either of the two fixed byte pairs below are skipped by dispatch.
+        // Packets starting with either of the two fixed byte pairs below are not parsed by
+        // dispatch; they go to the control packet listener if one is set, otherwise they are dropped.
         // The method reads the first two bytes without a length check, so dispatch's length check
         // has to come first.
         boolean isOTAPacket = false;
@@ -35,7 +53,13 @@
         if (raw == null || raw.length < 20) {
             return;
         }
-        if (isControlPacket(raw)) { return; }
+        if (isControlPacket(raw)) {
+            ControlPacketListener listener = controlPacketListener;
+            if (listener != null) {
+                listener.onControlPacket(raw);
+            }
+            return;
+        }
         boolean check;
 
         int type = HexUtils.unsignedValue(raw[0]);
